The power-event tests check the daemon commands in a single scenario: one unplug and plug-in with everything in place, then an unplug without the port file, then an unplug without the stop script. Several cases are never exercised. Plugging in without the port or the stop script is not tested, and neither is a missing start script. There is no check that a second or third plug cycle behaves like the first. Nothing covers a plug-in with no unplug before it, a missing stop status, or a port that refuses connections. The server sockets the tests open are also never closed. Power handling should be pinned down for each of these cases.

PowerChecker's receiver decides on its own whether a power broadcast reaches the daemon, so its rules should be spelled out by tests. Today one test covers it. powerEventsCommandDaemonOnlyWithMarkersAndPort creates the service, writes both script markers and a STOP_STATUS, opens a port with listen(), and broadcasts ACTION_POWER_DISCONNECTED. It asserts that STOP_STATUS is gone and that "start" arrived. It then broadcasts ACTION_POWER_CONNECTED and expects "stop" followed by "stop-daemon". After that it deletes SOCKET_ADDRESS, unplugs, and expects an empty list. Finally it restores the port, deletes STOP_SCRIPT, unplugs again, and expects an empty list.

The test name promises that the daemon is commanded only when the markers and the port are present, but only half of that is pinned down. Every negative case uses the unplug broadcast alone. A receiver that checked its preconditions on unplug and skipped the checks on plug-in would pass this test and still send "stop" and "stop-daemon" to whatever port file happens to exist. Only STOP_SCRIPT is ever taken away. The start script has no test of its own, and the markers() comment mentions only the stop script.

The same goes for time. The full cycle runs once. If the receiver kept state across events, for example a flag set by "stop-daemon" that blocks later commands, or a one-shot deletion of STOP_STATUS, the first cycle would pass and every later unplug in real use would be broken. Nothing checks that the receiver needs no earlier state either. The only plug-in with markers and port in place follows an unplug, and the only unplug starts with a STOP_STATUS on disk. A plug-in as the very first event and an unplug with no STOP_STATUS to delete are the ordinary cases on a device that was already plugged in, and neither is tested.

The last gap is a port file that points at a port no one listens on. This is what a crashed daemon leaves behind. The port file outlives the process, and the receiver still has to survive the broadcast and keep working once a live daemon writes a new port. The tap test shows the app is meant not to block on the daemon. Power events should be held to the same rule.

There is also a housekeeping problem that grows with every new power test. listen() opens a ServerSocket on a loopback port and never closes it, and tearDown only reaps processes. Each extra test that calls listen() would leak another socket for the life of the test JVM. I want tearDown to close every server that listen() handed out, just as it already destroys every process. listen() records each server in a list field next to processes, and tearDown walks that list before the processes. Closing an already closed ServerSocket does nothing, so a test can close its own server early without upsetting tearDown.

Most new checks have the same shape: broadcast an action, then compare what reached the port with an expected list. Writing broadcast followed by assertEquals with List.of and received every time would make the new tests hard to scan. I want one small helper that takes the server, the action and the expected commands as varargs. It broadcasts, then asserts List.of(commands) against received(server), using the action as the assertion message so a failure says which event misbehaved. With no commands it expects the empty list, which is how all the "nothing is sent" cases read. A second helper removes a tmp file and asserts that it is gone. This turns a delete() whose boolean result is silently ignored into a checked precondition.

I keep one ordering exactly as the existing test has it. After an unplug, the deletion of STOP_STATUS is asserted right after broadcast() idles the main looper and before received() waits. If I folded that into the helper, the deletion check would run half a second or more later, which is a weaker claim. So the first unplug in the existing test and every unplug in the cycle test stay as an explicit broadcast, then assertFalse, then assertEquals on received. The helper is used only where nothing is checked in between.

In the existing test I only add checks. After the port file is removed, a plug-in must also send nothing. After the stop script is removed, a plug-in must also send nothing. Both deletions go through the new remove helper, so they are now asserted too. Take the step where the port file is missing. Today the unplug gives an empty list and the plug-in is never sent. With the change the unplug still gives an empty list and the plug-in is expected to give an empty list as well. Every earlier expectation keeps its value: "start" for the first unplug, "stop" then "stop-daemon" for the first plug-in.

The repeated-cycle test runs three rounds with markers and one port. Each round writes STOP_STATUS, unplugs, asserts STOP_STATUS is gone with the round number in the message, and expects ["start"]. It then plugs in and expects ["stop", "stop-daemon"]. On the third round the expected values are exactly those of the first. If "stop-daemon" had latched anything inside the receiver, the second round's "start" would be missing and the test would fail.

The start-script test writes both markers, removes START_SCRIPT and opens a port. It expects nothing on unplug and nothing on plug-in. It then writes the start script again and expects "start" on the next unplug. That last step shows the markers are read on every event and not once when the service is created. I deliberately make no claim about STOP_STATUS while the start script is missing. Whether the receiver deletes it before or after checking the markers is not something the existing tests decide, and I do not want to invent that rule.

The no-earlier-state test creates the service with markers and a port. It first plugs in and expects "stop" and "stop-daemon". It then unplugs with no STOP_STATUS ever written and expects "start", and STOP_STATUS still does not exist afterwards. Deleting a file that is not there must not keep the command from being sent.

The refused-port test uses listen() to write a port and then closes that server at once. The port file now names a loopback port that refuses connections. I broadcast unplug and plug-in and require that both return without throwing, in under 1000 ms together. This is the same bound the tap test uses for the STOP tap, and a refused loopback connection fails well inside it. Then a second listen() writes a live port, and the usual pair of expectations must hold: "start", then "stop" and "stop-daemon". This proves that a failed send leaves the receiver working.

Each received() call waits at least 500 ms after its last connection, so these tests cost a few seconds. The cycle test alone makes six calls, about three seconds. That is acceptable for the cover it gives, and I keep three rounds and no more. No new imports are needed: ServerSocket, List, Intent, File and the assertions are all imported already. The file header gains a sentence on what the power tests cover, and the markers() comment now points at both script tests. Nothing that other files reference changes.

@@ -3,7 +3,9 @@
  * and checks what they show and send. Tests drive the app through files in tmp (script markers,
  * status files, the port file), power broadcasts, clicks and named shell processes. They observe
  * it through a loopback socket, the notification and the views. until() polls while idling the
- * main looper, because some updates come from other threads.
+ * main looper, because some updates come from other threads. The power event tests take away one
+ * precondition at a time (either script, the port file, a listening port) and check that every
+ * plug cycle sends the same commands.
  */
 package com.intel.vtune;
 
@@ -53,6 +55,7 @@
 	final File data = new File(System.getenv("ANDROID_DATA") + "/data/com.intel.vtune/");
 	final File tmp = new File(data, "tmp");
 	final List<Process> processes = new ArrayList<>();
+	final List<ServerSocket> servers = new ArrayList<>();
 	Application app;
 
 	@Before
@@ -64,6 +67,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		for (ServerSocket s : servers) {
+			// Closing every server opened by listen() frees its port before the next test. A
+			// server a test closed itself is closed again harmlessly.
+			s.close();
+		}
 		for (Process p : processes) {
 			// Killing and reaping each shell started by process() or the daemon stops a named
 			// process from outliving its test.
@@ -87,9 +95,17 @@
 
 	void markers() throws Exception {
 		// Empty files are written for both scripts. powerEventsCommandDaemonOnlyWithMarkersAndPort
-		// shows that a power event sends nothing once the stop script is gone.
+		// shows that a power event sends nothing once the stop script is gone, and
+		// powerEventsWithoutStartScriptSendNothing shows the same for the start script.
 		write(UnpluggedHelper.START_SCRIPT, "");
 		write(UnpluggedHelper.STOP_SCRIPT, "");
+	}
+
+	/** Deletes a file in tmp and checks that it is gone. */
+	void remove(String name) {
+		File file = new File(tmp, name);
+		file.delete();
+		assertFalse(name, file.exists());
 	}
 
 	void broadcast(String action) {
@@ -101,7 +117,9 @@
 	ServerSocket listen() throws Exception {
 		// Port 0 lets the system pick a free loopback port. Writing it to SOCKET_ADDRESS is how
 		// the app learns where to connect. The 500 ms timeout is what ends received().
+		// tearDown closes it.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		servers.add(server);
 		server.setSoTimeout(500);
 		write(UnpluggedHelper.SOCKET_ADDRESS, String.valueOf(server.getLocalPort()));
 		return server;
@@ -124,6 +142,12 @@
 		}
 	}
 
+	/** Sends the power broadcast and checks the commands that then reach the port, in order. */
+	void expect(ServerSocket server, String action, String... commands) throws Exception {
+		broadcast(action);
+		assertEquals(action, List.of(commands), received(server));
+	}
+
 	void until(Callable<Boolean> shown) throws Exception {
 		// The loop runs at most 150 rounds of 100 ms, about 15 s. Each round idles the main looper
 		// so that posted UI updates run before the condition is read again.
@@ -282,19 +306,34 @@
 		// Plugging in then sends stop and stop-daemon, in that order.
 		assertFalse(new File(tmp, UnpluggedHelper.STOP_STATUS).exists());
 		assertEquals(List.of("start"), received(server));
-		broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertEquals(List.of("stop", "stop-daemon"), received(server));
-
-		// Nothing is sent without the port file. Nothing is sent either when the port is back but
-		// the stop script is gone.
-		new File(tmp, UnpluggedHelper.SOCKET_ADDRESS).delete();
-		broadcast(Intent.ACTION_POWER_DISCONNECTED);
-		assertEquals(List.of(), received(server));
+		expect(server, Intent.ACTION_POWER_CONNECTED, "stop", "stop-daemon");
+
+		// Nothing is sent without the port file, on unplugging or on plugging in. Nothing is sent
+		// either when the port is back but the stop script is gone.
+		remove(UnpluggedHelper.SOCKET_ADDRESS);
+		expect(server, Intent.ACTION_POWER_DISCONNECTED);
+		expect(server, Intent.ACTION_POWER_CONNECTED);
 
 		write(UnpluggedHelper.SOCKET_ADDRESS, String.valueOf(server.getLocalPort()));
-		new File(tmp, UnpluggedHelper.STOP_SCRIPT).delete();
-		broadcast(Intent.ACTION_POWER_DISCONNECTED);
-		assertEquals(List.of(), received(server));
+		remove(UnpluggedHelper.STOP_SCRIPT);
+		expect(server, Intent.ACTION_POWER_DISCONNECTED);
+		expect(server, Intent.ACTION_POWER_CONNECTED);
+	}
+
+	@Test
+	public void powerCyclesRepeatTheSameCommands() throws Exception {
+		Robolectric.buildService(PowerChecker.class).create();
+		markers();
+		ServerSocket server = listen();
+		// Every cycle must behave like the first: a stop-daemon sent earlier changes nothing on
+		// the app's side, and a STOP_STATUS written between cycles is deleted again.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			write(UnpluggedHelper.STOP_STATUS, "");
+			broadcast(Intent.ACTION_POWER_DISCONNECTED);
+			assertFalse("cycle " + cycle, new File(tmp, UnpluggedHelper.STOP_STATUS).exists());
+			assertEquals("cycle " + cycle, List.of("start"), received(server));
+			expect(server, Intent.ACTION_POWER_CONNECTED, "stop", "stop-daemon");
+		}
 	}
 
 	@Test
@@ -317,4 +356,51 @@
 		Robolectric.buildActivity(PackageInfoActivity.class).setup();
 		assertEquals("null\n", Files.readString(out.toPath()));
 	}
+
+	@Test
+	public void powerEventsWithoutStartScriptSendNothing() throws Exception {
+		Robolectric.buildService(PowerChecker.class).create();
+		markers();
+		remove(UnpluggedHelper.START_SCRIPT);
+		ServerSocket server = listen();
+		// With only the stop script in place neither event reaches the port.
+		expect(server, Intent.ACTION_POWER_DISCONNECTED);
+		expect(server, Intent.ACTION_POWER_CONNECTED);
+
+		// The markers are read on every event, so writing the start script again is enough for
+		// the next unplug to send start.
+		write(UnpluggedHelper.START_SCRIPT, "");
+		expect(server, Intent.ACTION_POWER_DISCONNECTED, "start");
+	}
+
+	@Test
+	public void powerEventsNeedNoEarlierState() throws Exception {
+		Robolectric.buildService(PowerChecker.class).create();
+		markers();
+		ServerSocket server = listen();
+		// A plug-in as the first event still stops the collection and the daemon.
+		expect(server, Intent.ACTION_POWER_CONNECTED, "stop", "stop-daemon");
+		// No STOP_STATUS was ever written, so there is nothing to delete; start is still sent.
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertFalse(new File(tmp, UnpluggedHelper.STOP_STATUS).exists());
+		assertEquals(List.of("start"), received(server));
+	}
+
+	@Test
+	public void refusedPortDoesNotBreakLaterEvents() throws Exception {
+		Robolectric.buildService(PowerChecker.class).create();
+		markers();
+		// The port file names a port whose server is already closed, as a dead daemon leaves it.
+		// Both events must return at once without throwing.
+		listen().close();
+		long sent = System.currentTimeMillis();
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertTrue(System.currentTimeMillis() - sent < 1000);
+
+		// Once a live port is written, the receiver commands the daemon as usual.
+		ServerSocket server = listen();
+		expect(server, Intent.ACTION_POWER_DISCONNECTED, "start");
+		expect(server, Intent.ACTION_POWER_CONNECTED, "stop", "stop-daemon");
+	}
 }
